When a Setup-tab test fails while confirming a dialog or checking the saved backups, the failure says little: a missing dialog shows up as a bare NullPointerException, and a wrong backup count or name hides which files were found. Failures should name the dialog problem and the backup files involved.

The confirm helper takes ShadowDialog.getLatestDialog() and assumes it is an AlertDialog of one of two kinds. If no dialog has been shown, the null fails the instanceof test, falls into the support cast (which lets null through) and dies with a NullPointerException on getButton. That stack trace points into the helper rather than at the cause: the screen never raised the dialog the test expected to confirm. An unexpected dialog type gives a ClassCastException, and a dialog that has not built its buttons yields a null positive button and another NullPointerException on performClick. Each of these is a real way for the restore, unblock, upgrade or reboot paths to go wrong, and none of them says so.

I want confirm to check each of these conditions itself and throw an AssertionError whose message begins with "confirm:" and states the problem: no dialog at all, a dialog that is not an AlertDialog (with its class name), or an AlertDialog without a positive button (noting whether it is still showing). I deliberately do not reject dialogs that are no longer showing or whose positive button is hidden. The reboot test confirms the "Rebooting" dialog to dismiss it, and I cannot be sure how that dialog is built, so a stricter check might fail a test that works today. The success path stays the same: click the positive button, then idle the main looper. The comment about ClassCastException is no longer true, so it has to be rewritten.

The backup test has the same weakness. It lists the .cfg files and asserts a count of one, then checks the first name's prefix. If a second file appears, JUnit reports only "expected:<1> but was:<2>". A wrong prefix gives a bare assertTrue failure. I want both assertions to carry a message: the count check lists every file, joined with String.join so no new import is needed, and the prefix check names the file and the expected MAC prefix. Both expectations stay exactly as they are.

For example, if the restore row never raised its confirmation, confirm now fails with "confirm: no dialog has been shown" instead of a NullPointerException. With two backups present, the message names both files, which tells whether an earlier backup leaked in or the app wrote twice.

@@ -240,8 +240,9 @@
         // Only .cfg files in the app's files directory count as backups, and exactly one is
         // expected.
         String[] files = context().getFilesDir().list((dir, name) -> name.endsWith(".cfg"));
-        assertEquals(1, files.length);
-        assertTrue(files[0].startsWith(MAC + "_"));
+        // The messages name the files found, so an extra or misnamed backup shows what was written.
+        assertEquals("backup files: " + String.join(", ", files), 1, files.length);
+        assertTrue("backup file " + files[0] + " does not start with " + MAC + "_", files[0].startsWith(MAC + "_"));
 
         // Changed after the backup, so a successful restore must set it back.
         ap.set(X + "System.Management.RouterName", "Renamed");
@@ -402,10 +403,18 @@
     /** OK on the dialog in front. */
     private static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Handles both the framework and the support AlertDialog; any other dialog type makes the
-        // cast throw ClassCastException.
-        Button ok = dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        // A missing dialog means the screen never asked for confirmation; say so rather than fail
+        // with a NullPointerException below.
+        if (dialog == null) throw new AssertionError("confirm: no dialog has been shown");
+        // Handles both the framework and the support AlertDialog; any other dialog type fails with
+        // its class name.
+        Button ok;
+        if (dialog instanceof android.app.AlertDialog) ok = ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        else if (dialog instanceof android.support.v7.app.AlertDialog) ok = ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        else throw new AssertionError("confirm: the latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog");
+        if (ok == null)
+            throw new AssertionError("confirm: the latest " + dialog.getClass().getSimpleName() + " has no positive button"
+                    + (dialog.isShowing() ? "" : " and is no longer showing"));
         ok.performClick();
         // Runs what the click posted to the main looper before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
